Every operation on a table's notes handles one note or one item at a time. To split a bill into several notes, clear them, or assign a handful of items, a screen must loop by itself and decide what a failure halfway means. Let waiters' code add or remove several notes, and allocate, deallocate or split several items, in one request. Work in the given order, stop at the first failure and return it, keeping what already succeeded. Otherwise return the latest notes. An empty request just returns the current notes, and repeated ids count once. Existing operations and implementations must keep working.

The note part of OspatarRepository is written for one entry per call. addNote takes one label, removeNote takes one noteId, allocate and deallocate take one noteId with one itemId, and splitAcrossAll takes one itemId. Each returns a full StaffResult<TableNotes>. That suits a single tap, but splitting a bill is rarely a single tap: a waiter opens a few notes, puts several lines on one of them, then perhaps clears everything and starts again. Today each of those actions is a series of calls, and the interface says nothing about how the series should behave.

The callers point the same way. NotaViewModel assigns the outcome of allocate and of removeNote to a result variable, and GrupuriMesei does likewise with addNote, which probably means that they repeat these calls in loops of their own. I still have to check how each one treats a failure partway. The risk is that two screens answer that question differently: one may carry on after a failed removal and report only the last outcome, while another stops. The rule belongs next to the operations.

So I give each of these five operations a form that takes several entries: addNotes, removeNotes, allocateAll, deallocateAll and splitItemsAcrossAll. renameNote stays single, because renaming several notes at once is not a step in dividing a bill. The rule is the same for all five: one underlying call per entry, in order, stop at the first result that is not a StaffResult.Success and hand that result back untouched. If everything succeeds, the caller gets the TableNotes from the last call, and since each note operation returns the whole TableNotes, that is the state after the full batch.

The new members have bodies in the interface. Abstract ones would force every implementation to change at once, and I only mean to touch the contract. There is precedent right below splitAcrossAll, where barSuggestions already has a default returning an empty list. The defaults are built only from operations that the interface declares, so any implementation gets them for free. One that can send a whole batch to the server in a single call may override them later, provided it keeps the same rules. Until then, a batch of three entries still costs three calls, so this is about consistent behaviour and not about speed.

I considered running the entries concurrently and decided against it. Each answer is a snapshot of all notes, so with parallel calls the one that arrives last need not be the one that reflects every change, and there would be no clear meaning for the entries before the failure. I also considered undoing the earlier entries when a later one fails. For removals that would mean recreating notes, which probably get new ids, and the undo itself can fail. Keeping what succeeded is honest and simple, and the documentation on the interface says so.

Take removal of n1, n2 and n3 where the call for n2 fails. With the present lines the caller makes up to three removeNote calls, and whether n3 is still attempted depends on that caller. With removeNotes(sessionId, listOf("n1", "n2", "n3")), n1 is removed, the failure for n2 comes back as it is, and n3 is never attempted. The caller then knows that the table may have changed and can call notes to refresh what it shows.

For allocation, take two items with quantities, i1 to 2 and i2 to 1, with shares 1. Today that is allocate(sessionId, noteId, "i1", 2, 1) followed by allocate(sessionId, noteId, "i2", 1, 1). allocateAll takes the map and makes exactly those two calls in the map's iteration order, returning the second answer. A map fits here because an item then has only one quantity per batch. shares applies to every item in the batch, and quantities pass through unchecked, just as the comment on allocate says that nothing at this level bounds them.

Two edge cases need a decision. An empty batch has no last answer to return, so it falls back to notes(sessionId), which gives the caller the current state in the same type, or the failure of that read. Repeated ids are the other: removing n1 twice would probably make the second call fail for a note that is already gone, so the three forms that take ids drop duplicates first. Labels are different. Two notes may share a label, and null is a valid one for addNote, so addNotes(sessionId, listOf(null, null)) must create two notes.

The looping lives in one private helper, applyInOrder, so that the stop rule is written once and the five forms cannot drift apart. It takes the entries and a suspend step, and remembers the last success. The header comment also gets a sentence on the batch forms, since it summarises what the note operations return. No import is needed.

Tests should use a small fake that records calls. They should pin the order of calls, that the very failure object is returned and nothing runs after it, that the last TableNotes is returned on success, that an empty batch makes only the notes call, that duplicate ids are sent once, and that repeated null labels are all sent. Moving the view models over to these forms is separate work, because the single operations keep their signatures.

@@ -3,7 +3,9 @@
  * notes and item allocations, suggestions, handing the table to a colleague, merging, unmerging
  * and moving it, cancelling it, messaging, resolving rejected lines and flagging a bill request.
  * Each call identifies the session by a string id and returns a StaffResult. Each note operation
- * returns a whole TableNotes rather than only the changed note.
+ * returns a whole TableNotes rather than only the changed note. Adding and removing notes, and
+ * allocating, deallocating and splitting items, also have batch forms that take several entries
+ * and return one TableNotes.
  */
 package ro.mirivio.staff.feature.waiter.domain.repository
 
@@ -20,25 +22,61 @@
 import ro.mirivio.staff.feature.waiter.domain.model.TableDraft
 import ro.mirivio.staff.feature.waiter.domain.model.TableNotes
 
-/** Ospătar: note masă. */
+/**
+ * Ospătar: note masă.
+ *
+ * The batch forms (addNotes, removeNotes, allocateAll, deallocateAll, splitItemsAcrossAll) run
+ * their single counterpart once per entry, in the order given. They stop at the first result that
+ * is not a Success and return it; the entries before it stay applied. An empty batch only reads
+ * the notes. An implementation may override them to send a batch at once if it keeps these rules.
+ */
 interface OspatarRepository {
     suspend fun notes(sessionId: String): StaffResult<TableNotes>
     /**
      * The label is nullable, so a note may be added without a name, while renameNote requires one.
      */
     suspend fun addNote(sessionId: String, label: String?): StaffResult<TableNotes>
+    /**
+     * Adds one note per label. Equal labels, null included, each get their own note.
+     */
+    suspend fun addNotes(sessionId: String, labels: List<String?>): StaffResult<TableNotes> =
+        applyInOrder(sessionId, labels) { label -> addNote(sessionId, label) }
     suspend fun renameNote(sessionId: String, noteId: String, label: String): StaffResult<TableNotes>
     suspend fun removeNote(sessionId: String, noteId: String): StaffResult<TableNotes>
+    /**
+     * Removes several notes. An id given more than once is sent only once.
+     */
+    suspend fun removeNotes(sessionId: String, noteIds: List<String>): StaffResult<TableNotes> =
+        applyInOrder(sessionId, noteIds.distinct()) { noteId -> removeNote(sessionId, noteId) }
     /**
      * Quantity and shares are plain Ints, and nothing at this level bounds them.
      */
     suspend fun allocate(sessionId: String, noteId: String, itemId: String, quantity: Int, shares: Int): StaffResult<TableNotes>
+    /**
+     * Allocates several items to one note. The map holds the quantity for each item id, and the
+     * same shares value goes with every item.
+     */
+    suspend fun allocateAll(sessionId: String, noteId: String, quantities: Map<String, Int>, shares: Int): StaffResult<TableNotes> =
+        applyInOrder(sessionId, quantities.entries) { (itemId, quantity) ->
+            allocate(sessionId, noteId, itemId, quantity, shares)
+        }
     suspend fun deallocate(sessionId: String, noteId: String, itemId: String): StaffResult<TableNotes>
+    /**
+     * Takes several items off one note. An id given more than once is sent only once.
+     */
+    suspend fun deallocateAll(sessionId: String, noteId: String, itemIds: List<String>): StaffResult<TableNotes> =
+        applyInOrder(sessionId, itemIds.distinct()) { itemId -> deallocate(sessionId, noteId, itemId) }
     /**
      * Unlike allocate, no note id is passed, so the implementation decides which notes receive the
      * item.
      */
     suspend fun splitAcrossAll(sessionId: String, itemId: String): StaffResult<TableNotes>
+    /**
+     * Splits several items, each as splitAcrossAll does. An id given more than once is sent only
+     * once.
+     */
+    suspend fun splitItemsAcrossAll(sessionId: String, itemIds: List<String>): StaffResult<TableNotes> =
+        applyInOrder(sessionId, itemIds.distinct()) { itemId -> splitAcrossAll(sessionId, itemId) }
 
     /** Sugestii note + predare masă. */
     suspend fun barSuggestions(): StaffResult<List<String>> = StaffResult.Success(emptyList())
@@ -86,4 +124,21 @@
      * Both bill-request calls take only the session id, with no idempotency key or timestamp.
      */
     suspend fun clearBillRequested(sessionId: String): StaffResult<BillRequest>
+
+    /**
+     * Shared by the batch note operations: the last success holds the notes after every entry.
+     */
+    private suspend fun <T> applyInOrder(
+        sessionId: String,
+        entries: Collection<T>,
+        step: suspend (T) -> StaffResult<TableNotes>,
+    ): StaffResult<TableNotes> {
+        var last: StaffResult<TableNotes>? = null
+        for (entry in entries) {
+            val result = step(entry)
+            if (result !is StaffResult.Success) return result
+            last = result
+        }
+        return last ?: notes(sessionId)
+    }
 }
